A conference's schedule can sit in a state that makes no sense: the end before the start, an enrollment window that closes before it opens, a check-in or hotel booking deadline after the conference is over, or live streaming switched on with no live dates. The model stores whatever it is given and never says so. Every caller who wants to reject such a conference has to rebuild the same comparisons itself. The model should be able to report its own schedule problems on request, as readable messages, without changing how values are stored or serialized.

Today every schedule field in this model (startDate, endDate, checkinDate, enrollmentStartDate, enrollmentEndDate, hotelBookingDeadline, liveStartDate, liveEndDate) is a raw Long. The fluent method and the setter store it as given. The comments say this outright: the one above the startDate fluent method says nothing checks ordering and that any Long, including null, is stored. The checkinDate comment says it is not checked against startDate or endDate. The hotelBookingDeadline fluent method notes there is no check against the other dates. The enableLive and liveStartDate fluent methods say the live fields are independent. The class itself is described as a plain mutable holder with no validation.

That is the right choice for the setters. Gson fills the object field by field during deserialization, and the fluent style builds a model one call at a time. A setter that rejected endDate before startDate would fail halfway through a perfectly ordinary build where endDate happens to be set first. What is missing is a place where the relationships between those dates are stated once. A conference is only meaningful if its dates hang together, and that knowledge belongs to the conference model. It is not a generic concern that would fit any DTO.

So I want an on-demand check that reads the fields and reports problems, and leaves the storing behaviour alone. It will return a list of messages rather than throw. A caller validating a submitted conference usually wants every problem at once, not the first one. A list also leaves the choice of exception or HTTP response to the caller. The main method is scheduleViolations, returning an unmodifiable List<String>. A small convenience, hasValidSchedule, returns true when that list is empty.

The names matter for the generated API docs and the serialized form. Gson serializes fields, and I add no fields, so the JSON shape is unchanged and serialVersionUID stays meaningful. Swagger and bean tools look at getX and isX accessors. A no-argument isScheduleValid returning boolean could be picked up as a new "scheduleValid" property in the docs. Neither "scheduleViolations" nor "hasValidSchedule" follows the bean pattern, so the documented model should stay as it is. equals, hashCode and toString are not touched, because they cover fields and I add none.

Here are the rules I settle on. startDate and endDate are both required, because without them the conference cannot be placed in time at all. Each missing one gets its own message. The Swagger metadata also marks checkinDate and the enrollment dates as required. I deliberately do not turn those into schedule errors. The comment on getName already stresses that required = true only marks documentation. Enforcing every documented requirement is a separate decision from checking that the schedule is coherent. The other checks compare pairs only when both values are present: endDate must not be before startDate, enrollmentEndDate must not be before enrollmentStartDate, and enrollmentEndDate, checkinDate and hotelBookingDeadline must not be after endDate. When enableLive is Boolean.TRUE, liveStartDate and liveEndDate are each required. Regardless of the flag, liveEndDate must not be before liveStartDate.

A private static helper, addOrderViolation, does every pairwise comparison. It takes the two field names and values, does nothing if either is null, and adds "<later> must not be before <earlier>" when earlier is strictly greater than later. Equal values pass, so a one-day conference whose start and end carry the same value is fine. Putting the null test in one place means each rule is one line, and no rule can accidentally unbox a null Long. The helper is static and private, so it adds nothing to the public surface and nothing to serialization.

I considered comparing checkinDate with startDate too. I decided against it, because on-site check-in may well come before the conference starts, and a rule that flags that would be wrong more often than right. I also considered comparing enrollmentStartDate with endDate. In most real cases a late enrollment start also means a late enrollment end, which the enrollmentEndDate rule already catches. The extra rule would mostly produce duplicate messages, so I leave it out. I likewise do not compare the live window with the conference dates. A stream may reasonably run before or after the event, and the liveStartDate comment says after the change that the live window is not compared with the conference dates.

The dates are compared as raw Long values. The publishedDate comment already says the class does no time-zone or unit handling. The check inherits that: the values must share one unit, which they do if they come from the same source. I use longValue on both sides after the null test, so there is no reliance on boxed comparison.

enableLive is a Boolean wrapper, and the isEnrollStatus comment warns about unboxing a null one. So the live requirement uses Boolean.TRUE.equals(enableLive). A null or false flag simply skips the requirement and never throws.

The messages come out in a fixed order. The start and end requirements come first, then conference order, enrollment order, enrollment end against conference end, check-in, hotel deadline, the live requirements, and finally live order. A stable order makes the result easy to assert in tests and easy to show to a user.

Two examples. For a fresh model with nothing set, there is no check today, so every caller sees it as acceptable unless it checks itself. Under the new lines, scheduleViolations returns "startDate is required" and "endDate is required", and hasValidSchedule is false. For a model with startDate 2000, endDate 1000, enableLive true and no live dates, the new result is "endDate must not be before startDate", then "liveStartDate is required when enableLive is true", then "liveEndDate is required when enableLive is true". The live order rule adds nothing there, because both live values are null.

Several comments become partly false and need mending. The class comment no longer says the class has no validation. It now says the setters never validate and the schedule can be checked on demand. The startDate, checkinDate, hotelBookingDeadline, enableLive and liveStartDate comments keep their true part, that the setter stores the value unchecked, and now say which rule of scheduleViolations covers that field. The enrollmentStartDate comment, which says whether enrollment is open is not computed, stays true and is left alone. So is the comment that ongoing is a stored flag. The change needs java.util.Collections for the unmodifiable wrapper, so that import is added next to the existing java.util ones.

Tests should pin down a few cases. A fresh model yields exactly the two required-date messages. A fully consistent schedule yields an empty list, and hasValidSchedule is true. Equal start and end values produce no message. Each ordering rule fires alone when just its pair is inverted, and stays silent when either side is null. enableLive null or false never demands live dates. The returned list rejects add. Finally, a round trip through Gson should give identical JSON before and after, which confirms no property appeared.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Plain mutable holder with no validation. Any field may be null, and no state is derived from
- * other fields.
+ * Plain mutable holder. Setters never validate, any field may be null, and no state is derived
+ * from other fields. The schedule can be checked on demand with scheduleViolations, which only
+ * reads the fields and never changes them.
  */
 @ApiModel(description = "会议模型")
 public class ConferenceModel implements Serializable {
@@ -582,8 +584,9 @@
 	}
 
 	/**
-	 * Nothing here checks ordering between startDate and endDate, or between the enrollment start
-	 * and end. Any Long, including null, is stored.
+	 * The setters do not check ordering between startDate and endDate, or between the enrollment
+	 * start and end. Any Long, including null, is stored. scheduleViolations reports a missing
+	 * startDate or endDate and any of these pairs that is out of order.
 	 */
 	public ConferenceModel startDate(Long startDate) {
 		this.startDate = startDate;
@@ -620,7 +623,9 @@
 	}
 
 	/**
-	 * checkinDate is not checked against startDate or endDate.
+	 * The setter does not check checkinDate against startDate or endDate. scheduleViolations reports
+	 * a checkinDate later than endDate, but does not compare it with startDate, since check-in may
+	 * come before the conference starts.
 	 */
 	public ConferenceModel checkinDate(Long checkinDate) {
 		this.checkinDate = checkinDate;
@@ -761,7 +766,7 @@
 	 * 会议-酒店预定截止时间
 	 **/
 	public ConferenceModel hotelBookingDeadline(Long hotelBookingDeadline) {
-		// No check against startDate or the other dates.
+		// Stored unchecked. scheduleViolations reports a deadline later than endDate.
 		this.hotelBookingDeadline = hotelBookingDeadline;
 		return this;
 	}
@@ -851,8 +856,8 @@
 	 * 会议-开启直播
 	 **/
 	public ConferenceModel enableLive(Boolean enableLive) {
-		// Turning this on does not require liveStartDate or liveEndDate to be set. The fields are
-		// independent here.
+		// Turning this on does not require liveStartDate or liveEndDate to be set at this point.
+		// scheduleViolations reports either one missing while enableLive is Boolean.TRUE.
 		this.enableLive = enableLive;
 		return this;
 	}
@@ -941,8 +946,8 @@
 	 * 直播开始日期
 	 **/
 	public ConferenceModel liveStartDate(Long liveStartDate) {
-		// liveStartDate and liveEndDate are not checked against each other or against the
-		// conference dates.
+		// Stored unchecked. scheduleViolations reports a liveEndDate before liveStartDate, but does
+		// not compare the live window with the conference dates.
 		this.liveStartDate = liveStartDate;
 		return this;
 	}
@@ -1006,6 +1011,59 @@
 
 	public void setBriefDescription(String briefDescription) {
 		this.briefDescription = briefDescription;
+	}
+
+	/**
+	 * Checks the schedule fields against each other and returns one message per problem found, in
+	 * a fixed order. An empty list means no problem was found. Nothing is changed and nothing is
+	 * thrown; the setters still store any value, so the caller decides when to run this check.
+	 * Dates are compared as the raw Long values they hold, so they must share one unit. A fresh
+	 * model yields "startDate is required" and "endDate is required".
+	 */
+	public List<String> scheduleViolations() {
+		List<String> violations = new ArrayList<>();
+		if (startDate == null) {
+			violations.add("startDate is required");
+		}
+		if (endDate == null) {
+			violations.add("endDate is required");
+		}
+		addOrderViolation(violations, "startDate", startDate, "endDate", endDate);
+		addOrderViolation(violations, "enrollmentStartDate", enrollmentStartDate, "enrollmentEndDate",
+				enrollmentEndDate);
+		addOrderViolation(violations, "enrollmentEndDate", enrollmentEndDate, "endDate", endDate);
+		addOrderViolation(violations, "checkinDate", checkinDate, "endDate", endDate);
+		addOrderViolation(violations, "hotelBookingDeadline", hotelBookingDeadline, "endDate", endDate);
+		// Boolean.TRUE.equals avoids unboxing a null enableLive; null and false skip this rule.
+		if (Boolean.TRUE.equals(enableLive)) {
+			if (liveStartDate == null) {
+				violations.add("liveStartDate is required when enableLive is true");
+			}
+			if (liveEndDate == null) {
+				violations.add("liveEndDate is required when enableLive is true");
+			}
+		}
+		addOrderViolation(violations, "liveStartDate", liveStartDate, "liveEndDate", liveEndDate);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when scheduleViolations finds nothing. Not named as a bean accessor, so it adds no
+	 * property to the serialized form or the generated API docs.
+	 */
+	public boolean hasValidSchedule() {
+		return scheduleViolations().isEmpty();
+	}
+
+	/**
+	 * Adds a message when both values are set and the earlier one is strictly greater than the
+	 * later one. Equal values pass, and a null on either side skips the comparison.
+	 */
+	private static void addOrderViolation(List<String> violations, String earlierName, Long earlier,
+			String laterName, Long later) {
+		if (earlier != null && later != null && earlier.longValue() > later.longValue()) {
+			violations.add(laterName + " must not be before " + earlierName);
+		}
 	}
 
 	@Override
